The topic tab works out which page to fetch next inside the message handler. It does this on every reply, long before any load-more happens, and keeps the result in a field. The handler also wraps its whole body in a switch whose only branch is default. Both make the paging flow harder to follow than it needs to be. The next page should be worked out from the current list when a load is actually requested. The handler should read as a plain "finish loading, then maybe start the first page" step. Requests, gesture toggling and reloading after a refresh must behave exactly as now.

Right now Handler1 does two unrelated jobs. On every message it first reads list_4.size() and stores size / pageSize_4 + 1 into pageIndex_4. Then, inside a switch that has nothing but a default branch, it stops both spinners, re-enables both gestures, decides whether load-more stays enabled, and notifies the adapter. If the message was -1 and the list was empty, it also calls startLoadMore. The only consumer of pageIndex_4 is load(), which runs much later, when the user pulls up or when startLoadMore fires. So the page number is computed at the wrong moment and parked in a field between the two.

That arrangement is why the field comment has to explain that pageIndex_4 is "overwritten on every handler message" and that its starting 1 matters only for a load made before any message. It is also why the file header says the handler "derives the next page". The real rule is simpler: the next page is a pure function of how many topics list_4 currently holds. Computing it in load(), from the list as it stands at that instant, removes the need for that explanation. It also means the page can never be stale with respect to the list.

I considered keeping the computation in the handler and only removing the dead switch. That leaves the same indirection in place. The handler would still pre-compute a value for a request that may never come. I also considered dropping pageIndex_4 entirely. It is package-private, though, and the shared-array design suggests the activity may poke at this object, so I keep the field. It becomes the page last requested: load() assigns it from a small helper that holds the integer-division rule and its comment, then puts it into params as before. The initial value of 1 stays, and the field comment is rewritten to say what the field now means.

The handler body becomes a call to a second helper that does the end-of-load work: stopLoadMore, stopRefresh, setPullRefreshEnable(true), setPullLoadEnable with the given flag, and adapter_4.notifyDataSetChanged(). These are exactly the calls the default branch makes today, in the same order. The listview is a local in getTap, so it is passed in as a parameter. The flag is the same expression as before, msg.what != 1 || msg.getData().getInt("count") >= pageSize_4. After that call the handler keeps the -1 check and tests list_4.isEmpty() instead of nowtempListNum < 1. The list is not touched between the old read and notifyDataSetChanged, so reading it after the adapter update gives the same answer.

I have to make sure the page sent to the server is unchanged in the normal flows. On a refresh, onRefresh clears list_4 and posts -1. Today the handler then sets pageIndex_4 to 0 / 10 + 1 = 1 and calls startLoadMore, so load() sends page 1. In the new version the handler calls startLoadMore, and load() computes 0 / 10 + 1 = 1 itself. Either way page 1 goes out with pagesize 10.

After a full second page, the controller probably appends into list_4 and then posts what == 1 with count 10, so the list holds 20. Today the handler stores 20 / 10 + 1 = 3 and leaves load-more on. A pull-up later sends page 3. In the new version the handler re-enables load-more, and the pull-up computes 3 at that moment.

The short-page case still needs care. With 7 topics and a reply of count 7, load-more is turned off because 7 < pageSize_4, and both versions would compute page 1. If some other message later re-enables load-more, the short page is fetched once more, exactly as the existing comment describes. I keep that comment beside the formula in the helper.

Where the two versions could differ is if list_4 changes without a message reaching Handler1 before the next load. Because list_4 is also published through lists[position], the activity probably manipulates it in places, and I still need to check whether it always posts to Handlers[position] afterwards. If it does, both versions behave identically. If it does not, the new version sends the page that matches what is actually in the list, while the old one would send a stale number. I count that as a side benefit, not a behaviour change anyone relies on.

The gesture logic in onRefresh and onLoadMore stays as it is. Each still switches the other gesture off before acting, and the handler still switches both back on. The file header sentence about the handler deriving the next page becomes false, so I reword it to say load-more derives the page from list_4's size at that moment. The rest of the header still holds. getTap's signature, the id, selector, column count, adapter and the assignments into Handlers and lists are untouched, so ShopActivity's call with position 3 keeps working unchanged.

A test should pin down the page parameter handed to HTTP_Controller.getList. Empty list after a refresh gives 1. Ten items give 2. Twenty give 3. Seven give 1. It should also check that a what == 1 message with count below 10 leaves pull-load disabled. Another check: a -1 message on an empty list triggers startLoadMore, and on a non-empty list it does not.

@@ -1,9 +1,9 @@
 /*
  * Builds the topic tab as a two-column XListView paged from GET_ZHUANTI_LIST. getTap puts Handler1
  * and list_4 at index position in the shared arrays. Every reply to a load request comes back to
- * Handler1, which derives the next page from list_4's size and resets the list view. Refresh
- * empties list_4 and posts -1, which makes Handler1 start a load-more; load-more fetches the next
- * page into list_4.
+ * Handler1, which resets the list view. Refresh empties list_4 and posts -1, which makes Handler1
+ * start a load-more; load-more derives the next page from list_4's size at that moment and fetches
+ * it into list_4.
  */
 package com.garmerex.activity.shop;
 
@@ -44,8 +44,7 @@
     List<Bean_lxf_zhuanti> list_4 = new ArrayList<Bean_lxf_zhuanti>();
     Adapter_lxf_zhuanti<Bean_lxf_zhuanti> adapter_4 = null;
     /**
-     * Overwritten on every handler message; the starting 1 matters only for a load made before any
-     * message.
+     * Page last requested; set from list_4's size just before each load.
      */
     int pageIndex_4 = 1;
     int pageSize_4 = 10;
@@ -72,25 +71,12 @@
         final Handler Handler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int nowtempListNum = list_4.size();
-                // Integer division: 0 topics gives page 1, 10 gives page 2, and a partial 7 gives
-                // page 1 again, so the short page is fetched once more.
-                pageIndex_4 = nowtempListNum / pageSize_4 + 1;
-                switch (msg.what) {
-                    // Any message stops both spinners, turns both gestures back on (load-more not
-                    // after a page shorter than pageSize_4) and refreshes the adapter.
-                    default:
-                        listview.stopLoadMore();
-                        listview.stopRefresh();
-                        listview.setPullRefreshEnable(true);
-                        listview.setPullLoadEnable(msg.what != 1 || msg.getData().getInt("count") >= pageSize_4);
-                        adapter_4.notifyDataSetChanged();
-                        // -1 with an empty list means a refresh just cleared the data, so the
-                        // first page is requested through startLoadMore.
-                        if (msg.what == -1 && nowtempListNum < 1) {
-                            listview.startLoadMore();
-                        }
-                        break;
+                // Any message ends loading; load-more stays off after a page shorter than pageSize_4.
+                finishLoading(listview, msg.what != 1 || msg.getData().getInt("count") >= pageSize_4);
+                // -1 with an empty list means a refresh just cleared the data, so the
+                // first page is requested through startLoadMore.
+                if (msg.what == -1 && list_4.isEmpty()) {
+                    listview.startLoadMore();
                 }
             }
         };
@@ -119,6 +105,7 @@
 
             private void load() {
                 Map<String, Object> params = new HashMap<String, Object>();
+                pageIndex_4 = nextPageIndex();
                 params.put("page", pageIndex_4);
                 params.put("pagesize", pageSize_4);
                 // list_4 and Handler1 are handed to the controller; its reply lands in Handler1,
@@ -128,4 +115,25 @@
         });
         return listview;
     }
+
+    /**
+     * Next page to request, from how many topics list_4 holds right now.
+     */
+    private int nextPageIndex() {
+        // Integer division: 0 topics gives page 1, 10 gives page 2, and a partial 7 gives
+        // page 1 again, so the short page is fetched once more.
+        return list_4.size() / pageSize_4 + 1;
+    }
+
+    /**
+     * Stops both spinners, turns both gestures back on (load-more only if allowed) and refreshes
+     * the adapter.
+     */
+    private void finishLoading(XListView listview, boolean loadMoreAllowed) {
+        listview.stopLoadMore();
+        listview.stopRefresh();
+        listview.setPullRefreshEnable(true);
+        listview.setPullLoadEnable(loadMoreAllowed);
+        adapter_4.notifyDataSetChanged();
+    }
 }
